The rule that turns a SearchCategory into the af_content_type value is written out in full in both sendSearchEvent and sendCampaignTagView. If a product line is added or remapped in only one of them, searches and campaign-tag views for the same category will be reported under different content types. The rule should exist once and serve both events, with every value sent today unchanged.

Both sendSearchEvent and sendCampaignTagView fill af_content_type with their own when over searchCategory. The two blocks match arm for arm: HOTEL gives STAY, GOURMET gives GOURMET, OB_STAY gives OB, ACTIVITY gives LEISURE, and anything else gives STAY. Nothing ties them together, though. Because each when has an else arm, the compiler stays silent if a new SearchCategory is handled in one block and forgotten in the other. The forgotten one would simply report STAY, which is a plausible value and therefore hard to notice in the analytics data.

I want the mapping to be a private extension property on SearchCategory, called reservationCategory, placed beside getVisitDateTime, which is already a private file-level extension. Each function then reads searchCategory.reservationCategory.key. The property returns the ReservationCategory constant instead of its key, so the mapping says which product line a category belongs to and the event code still decides that the key is what gets sent. I leave its type to inference. A single helper that builds the whole parameter map for both events would remove more text, but the events carry different fields: the search event has af_search_string, for example. The category rule is the part that must not diverge, so I stop there.

The fallback needs care, because it is in real use. The stay campaign callback passes SearchCategory.STAYS, which has no arm of its own and reaches STAY only through else. I keep the else arm and also keep HOTEL as an explicit arm, so the table reads as it does now. As an example, sendCampaignTagView with STAYS goes through its local else today and puts ReservationCategory.STAY.key in the map. Afterwards reservationCategory takes its own else and the same key is stored. With OB_STAY, sendSearchEvent stores ReservationCategory.OB.key both before and after.

Some comments have to follow the code. The one in the stay campaign callback says that STAYS falls to the else branch in sendCampaignTagView, which stops being true once the branch lives elsewhere, so it should point at the fallback in reservationCategory. The remark that unlisted categories fall back to STAY belongs with the mapping itself. The signatures of both functions stay as they are, and so does the constructor that AppComponent calls with a context and an analytics tracker, so callers have nothing to adapt.

A test should use an AnalyticsTracker that records its events, call both functions with each of HOTEL, GOURMET, OB_STAY, ACTIVITY and STAYS, and check af_content_type against the expected key. Comparing the two events for the same category is the most useful assertion, since that agreement is what the shared mapping protects. STAYS deserves its own case because it pins the fallback. The test setup probably also has to supply login state and preferences, which still has to be checked.

@@ -70,6 +70,18 @@
  * Passes the date's calendar and the pattern to formatDate. Every caller here passes yyyy-MM-dd.
  */
 private fun GourmetDate.getVisitDateTime(format: String): String? = formatDate(calendar, format)
+/**
+ * Product line whose key is sent to AppsFlyer as af_content_type, by both sendSearchEvent and
+ * sendCampaignTagView. Any category besides the four listed falls back to STAY.
+ */
+private val SearchCategory.reservationCategory
+    get() = when (this) {
+        SearchCategory.HOTEL -> AppsFlyerManager.ReservationCategory.STAY
+        SearchCategory.GOURMET -> AppsFlyerManager.ReservationCategory.GOURMET
+        SearchCategory.OB_STAY -> AppsFlyerManager.ReservationCategory.OB
+        SearchCategory.ACTIVITY -> AppsFlyerManager.ReservationCategory.LEISURE
+        else -> AppsFlyerManager.ReservationCategory.STAY
+    }
 
 /**
  * context is read only to fetch DailyUserPreference in the two AppsFlyer builders.
@@ -189,8 +201,8 @@
             // swallows it. In that case only the view event above has been sent.
             val campaignTag = suggest.suggestItem as StaySuggest.CampaignTagSuggest
 
-            // Passes STAYS rather than HOTEL. In sendCampaignTagView that value falls to the else
-            // branch, which also yields the STAY key.
+            // Passes STAYS rather than HOTEL. sendCampaignTagView still sends the STAY key for it,
+            // through the fallback in reservationCategory.
             sendCampaignTagView(
                 SearchCategory.STAYS,
                 "",
@@ -508,14 +520,7 @@
         val afEventParams = HashMap<String, Any>()
 
         afEventParams["af_search_string"] = searchKeyword ?: ""
-        // Any category besides the four listed falls back to the STAY key.
-        afEventParams["af_content_type"] = when (searchCategory) {
-            SearchCategory.HOTEL -> AppsFlyerManager.ReservationCategory.STAY.key
-            SearchCategory.GOURMET -> AppsFlyerManager.ReservationCategory.GOURMET.key
-            SearchCategory.OB_STAY -> AppsFlyerManager.ReservationCategory.OB.key
-            SearchCategory.ACTIVITY -> AppsFlyerManager.ReservationCategory.LEISURE.key
-            else -> AppsFlyerManager.ReservationCategory.STAY.key
-        }
+        afEventParams["af_content_type"] = searchCategory.reservationCategory.key
         // Every caller in this class passes empty strings for both content fields and for
         // searchResult.
         afEventParams["content_category"] = categoryCategory
@@ -564,15 +569,8 @@
     ) {
         val afEventParams = HashMap<String, Any>()
 
-        // The stay campaign callback passes STAYS, which is not listed here, so it takes the else
-        // branch and sends the STAY key.
-        afEventParams["af_content_type"] = when (searchCategory) {
-            SearchCategory.HOTEL -> AppsFlyerManager.ReservationCategory.STAY.key
-            SearchCategory.GOURMET -> AppsFlyerManager.ReservationCategory.GOURMET.key
-            SearchCategory.OB_STAY -> AppsFlyerManager.ReservationCategory.OB.key
-            SearchCategory.ACTIVITY -> AppsFlyerManager.ReservationCategory.LEISURE.key
-            else -> AppsFlyerManager.ReservationCategory.STAY.key
-        }
+        // The stay campaign callback passes STAYS, which falls back to the STAY key.
+        afEventParams["af_content_type"] = searchCategory.reservationCategory.key
         afEventParams["content_category"] = categoryCategory
         afEventParams["content_group"] = categoryGroup
         // A null tag number is sent as an empty string. The callbacks always pass a string from
